AppFab can only show a plain icon-sized floating action button. A screen whose main action needs a short text beside the icon has to use the Material component directly, and then it must repeat the haptic feedback, shape and variant colours that this wrapper exists to centralise. Let callers give the button an optional text label, and let them collapse it to just the icon, for instance while a list scrolls. The labelled form should match the existing one in haptics, shape and both variants. Calls that ask for no label should keep rendering what they render today.

AppFab ends in a single call to FloatingActionButton, with the wrapped click handler, AppShapes.cardLarge and the two colours derived from the variant. Whatever the caller puts in content goes straight into that button. Nothing in the signature says that a label is wanted, so the labelled button that Material 3 offers as ExtendedFloatingActionButton is out of reach through this wrapper. The header comment says the point of the component is that all call sites share one shape and palette, and that every press plays the Pop haptic pattern before the caller's handler. A screen that needs a label loses all of that unless it copies it.

A caller could try to pass a Row with an icon and a Text as content today. That is a poor substitute, because FloatingActionButton is designed around a single icon: the caller would have to supply the horizontal padding and the spacing between icon and text, and would have to write the collapse animation as well. ExtendedFloatingActionButton already has an overload that takes text and icon as separate slots plus an expanded flag, so I want to delegate to that one instead of rebuilding its layout.

I add two parameters, a nullable composable label and a Boolean expanded that defaults to true. I considered a separate AppExtendedFab composable, but it would need the same haptic wrapper and the same variant colours, so I would have to either duplicate them or extract helpers. A branch at the final call keeps one copy of each. I also considered expressing this as another FabVariant, but the variant picks colours, and a labelled button should be available in both Primary and Secondary. The label is therefore independent of the variant.

Two examples show the effect. AppFab(onClick = save) { Icon(...) } leaves label at null, so it takes the first branch, which calls FloatingActionButton with the same six arguments as now. AppFab(label = { Text("新建") }, variant = FabVariant.Secondary, onClick = create) { Icon(...) } does not compile under the present signature, because there is no label parameter. With the new one it renders an extended button with the icon and the text, the onSurface content colour and the cardLarge shape. If expanded is false in that second call, the button shrinks to the icon and the label is hidden.

The position of the new parameters matters for existing callers. content has to stay last so that trailing lambda syntax keeps working, so label and expanded go between variant and content. Calls with a trailing lambda or a named content argument are unaffected. The one form that stops compiling is a call that passes content as the fourth positional argument inside the parentheses. It fails at compile time and does not silently change meaning, and that style is improbable for a Compose slot, but a quick search for it is still worthwhile.

Switching label between null and a value moves content from one branch to the other, so any state remembered inside content is lost and nothing animates. The collapse case should therefore keep label set and toggle expanded, and a comment at the branch says so. expanded has no effect without a label, which the KDoc states. A collapsed button shows no text, so the icon should carry a contentDescription, and the KDoc asks for that too.

A Compose UI test should pin down three things. Without a label, content is displayed and a click reaches onClick once. With a label and the default expanded value, both the icon and the label are laid out, and a click again reaches onClick once. With expanded set to false, the icon remains and the label disappears after the animation settles. For the label checks I would query the unmerged tree through a test tag, because Material probably clears the label's semantics, and in that case a tag on the icon and a comparison of button widths would be the safer check.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Material 3 floating action button so that every press plays the Pop haptic pattern
  * before the caller's click handler runs. It also chooses the container and content colours from
- * the variant, so all call sites share one shape and palette.
+ * the variant, so all call sites share one shape and palette. When a label is given, the extended
+ * form of the button is used with the same haptics, shape and colours.
  */
 package me.quanebex.rikkahub.common.ui.components
 
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,14 +23,21 @@
  * 用法：
  * - 标准 Primary FAB: `AppFab(onClick = {}) { Icon(...) }`
  * - 次级 FAB（surface 灰）  : `AppFab(variant = FabVariant.Secondary, onClick = {}) { ... }`
+ * - 带文字标签的 FAB: `AppFab(label = { Text("新建") }, onClick = {}) { Icon(...) }`
  *
  * 注意：FAB 上的 contentColor / containerColor 由本组件统一接管，调用方不应覆盖
+ *
+ * @param label 文字标签；非空时渲染为 Extended FAB，[content] 作为图标显示在标签之前
+ * @param expanded 是否展开显示标签，仅在 [label] 非空时生效；收起后只剩图标，
+ * 因此图标应提供 contentDescription
  */
 @Composable
 fun AppFab(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     variant: FabVariant = FabVariant.Primary,
+    label: (@Composable () -> Unit)? = null,
+    expanded: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val haptics = rememberPremiumHaptics()
@@ -53,12 +62,27 @@
         FabVariant.Secondary -> MaterialTheme.colorScheme.onSurface
     }
 
-    FloatingActionButton(
-        onClick = onClickWithHaptic,
-        modifier = modifier,
-        shape = AppShapes.cardLarge,
-        containerColor = containerColor,
-        contentColor = contentColor,
-        content = content,
-    )
+    // Toggle expanded rather than label to collapse the button: switching branches recreates
+    // content and skips the animation.
+    if (label == null) {
+        FloatingActionButton(
+            onClick = onClickWithHaptic,
+            modifier = modifier,
+            shape = AppShapes.cardLarge,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            content = content,
+        )
+    } else {
+        ExtendedFloatingActionButton(
+            text = label,
+            icon = content,
+            onClick = onClickWithHaptic,
+            modifier = modifier,
+            expanded = expanded,
+            shape = AppShapes.cardLarge,
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    }
 }
